In the game room recommendation dialog, the gender check is made twice, once for the icon and once for the wave tint, and only a comment says the two must agree. The wave and the button animations are also started in separate parts of the setup and stopped in another, so it is easy to change one side and miss the other. Make the gender styling depend on a single decision, and keep the starting and stopping of the animations together. What the user sees and what is recorded should stay the same.

The setup in `init` evaluates `isFemale(info.recommendGender)` in two places. The first picks the drawable passed to `mGender.setImageResource`, and the second picks the value passed to `getColor` for `mWave.color`. The text of `mDesc` is set between them, so they read as two unrelated decisions. The comment above the tint says it uses the same check as the icon so that the two always agree, but nothing in the code enforces that. Whoever adjusts one condition has to remember the other.

The animations have a similar weakness. `mWave.start()` runs right after the tint is set, while `mBtn.startAnimation(rotation)` and `mBtn.start()` run later, after the close button's listener is registered. The matching `mWave.stop()` and `mBtn.stop()` sit inside the dismiss listener. To confirm that everything started is also stopped, a reader has to collect these calls from three parts of one long function. An animation added to the setup could easily be left out of the listener.

For the gender, I want one branch that applies both effects. A private `bindGender` on the binding tests `isFemale(info.recommendGender)` once, and each arm sets the icon and the tint together. A local boolean shared by the two existing expressions would also remove the second call, but it would leave two conditionals to keep aligned. With one branch, each arm describes the complete look for that gender, and a mismatch would have to be written side by side in the same arm.

Take a config whose `recommendGender` makes `isFemale` return true. The present lines choose `yes_chat_list_female_icon`, then ask again and pass `0xFFFF54A9` to `getColor`. The new branch does both in its first arm after asking once. When `isFemale` returns false, both forms give `yes_chat_list_male_icon` and `0xFF6474FD`. The colour literals stay written directly in the `getColor` calls, so they are still the same constants of the same type.

For the animations, I put the three start calls in `startAnimations` and the two stop calls in `stopAnimations`, directly next to each other. Both are private extensions on `DialogGameRoomRecommendBinding`, as `init` itself is, so `mWave` and `mBtn` resolve exactly as they do now. The dismiss listener then only calls `stopAnimations()`. Its comment, which says that it stops both animations however the dialog closes, remains accurate.

One ordering detail needs care. The tint has to be set before the wave starts, as it is today. `bindGender()` takes the place of the icon code near the top of `init`, and `startAnimations()` takes the place of the button's animation code, so the colour still comes first. The wave now starts after the game icon, the game name and the close listener are set, rather than before them. All of that happens within the same run of `init`, presumably on the main thread, so no frame should be drawn in between and the user should notice no difference.

The dismiss listener calls `mBtn.stop()` but does not explicitly clear the view animation begun through `mBtn.startAnimation(rotation)`. Whether `stop()` also ends that rotation would have to be checked in the button's own class. I keep the present calls as they are, because adding another would alter the behaviour rather than tidy it. If it turns out to be needed, `stopAnimations` is now the obvious place for it.

I considered folding the `Stat.exposure` calls into a helper too, since both the close button's call and the one at the end of `init` pass `67` and `"0-0"`. I leave them alone. Their first two arguments differ, and at each site the full call shows exactly what is recorded, whereas a wrapper would hide two constants and save almost nothing. That repetition also carries no risk of the dialog contradicting itself. `MainActivity` constructs the dialog with an activity and a config and calls `show()`, and that needs no adjustment because the new functions are private.

A test should build the dialog with one config for each result of `isFemale` and check the icon and the wave colour together, since their agreement is the property that matters here. It should also show the dialog, check that the wave and the button have been started, then dismiss it and check that both received `stop()`. A further check that the colour is set before the wave's `start()` would protect the one ordering that the new arrangement relies on.

@@ -33,28 +33,16 @@
     override fun DialogGameRoomRecommendBinding.init() {
         mHead.loadHead(info.recommendHead, mContext)
         mUserName.text = info.recommendName
-        mGender.setImageResource(
-            if (isFemale(info.recommendGender)) {
-                R.drawable.yes_chat_list_female_icon
-            } else {
-                R.drawable.yes_chat_list_male_icon
-            }
-        )
+        bindGender()
 
         mDesc.text = mContext.getString(R.string.recommend_join, info.gameName)
-        // The wave tint uses the same gender check as the icon above, so the tint and the icon
-        // always agree.
-        mWave.color = getColor(if (isFemale(info.recommendGender)) 0xFFFF54A9 else 0xFF6474FD)
-        mWave.start()
         mImgRoomType2.loadImage(info.gameIcon, mContext)
         mTxtRoomType2.text = info.gameName
         mClose.setOnClickListenerDebounced {
             dismiss()
             Stat.exposure(2, 100004, 67, "0-0")
         }
-        val rotation = AnimationUtils.loadAnimation(mContext, R.anim.txt_hand_rotation)
-        mBtn.startAnimation(rotation)
-        mBtn.start()
+        startAnimations()
         mBtn.setOnClickListenerDebounced {
             dismiss()
             // An empty roomId skips both the event and the navigation, but the dialog still closes
@@ -70,12 +58,34 @@
         }
         // Stops both animations however the dialog closes, whether by the close button, the main
         // button or a cancel, so they do not keep running once it is gone.
-        setOnDismissListener {
-            mWave.stop()
-            mBtn.stop()
-        }
+        setOnDismissListener { stopAnimations() }
         // Recorded each time init runs, which is when the dialog content is set up.
         Stat.exposure(1, 100001, 67, "0-0")
     }
 
+    // One gender check sets both the icon and the wave tint, so the two always agree. It has to
+    // run before startAnimations, so that the wave starts with its tint already set.
+    private fun DialogGameRoomRecommendBinding.bindGender() {
+        if (isFemale(info.recommendGender)) {
+            mGender.setImageResource(R.drawable.yes_chat_list_female_icon)
+            mWave.color = getColor(0xFFFF54A9)
+        } else {
+            mGender.setImageResource(R.drawable.yes_chat_list_male_icon)
+            mWave.color = getColor(0xFF6474FD)
+        }
+    }
+
+    // Whatever is started here needs its counterpart in stopAnimations below.
+    private fun DialogGameRoomRecommendBinding.startAnimations() {
+        mWave.start()
+        val rotation = AnimationUtils.loadAnimation(mContext, R.anim.txt_hand_rotation)
+        mBtn.startAnimation(rotation)
+        mBtn.start()
+    }
+
+    private fun DialogGameRoomRecommendBinding.stopAnimations() {
+        mWave.stop()
+        mBtn.stop()
+    }
+
 }
